The reward detail screen does not always open on the reward the customer tapped. The opening page is found by comparing the selected reward with the list after both have passed through the launch extras, so it depends entirely on reward equality. When two rewards in the list compare equal, tapping the later one opens the earlier one. The screen should open on the exact entry the caller picked, even among equal ones. Callers should keep launching it as they do now, and a missing or unknown selection should still open the first page.

The screen is launched with two things, the reward that was picked and the full list, and both go into the extras as separate parcelled values. On the other side setupPager unwraps each of them and calls rewards.indexOf(selectedReward) to find the page to start on. If that gives zero or more, the pager moves there; if it gives -1, the pager stays on its first page.

The weak point is that the answer to the question "which entry was picked" is thrown away at launch and then guessed again from equality. By the time setupPager runs, the selected reward and the list have been wrapped and unwrapped independently, so the selected object is most likely no longer the same instance as any entry in the list. All that remains to link them is LoyaltyReward.equals, and the comment in the present block says as much.

Equality is not the same thing as "the one that was tapped". indexOf returns the first match, so whenever two entries compare equal, the later one can never be the opening page. A customer holding the same reward twice is a plausible way to get there. How LoyaltyReward defines equals still has to be checked; if it were plain identity, the lookup would probably fail for every reward after the trip through the extras.

Take a list of three entries, A, B and A2, where A and A2 are different objects that compare equal, and let the caller select A2. Under the present lines indexOf compares from the front, matches A and gives 0, so the pager is set to item 0 and the customer sees the first card instead of the third. With the position worked out in start, the identity loop passes over A and B, matches A2 and gives 2, and the pager is set to item 2.

As a second example, let the caller pass a fresh object that equals B but is not itself in the list. The present code finds 1 and opens the second page. The new code finds no identical entry, falls through to indexOf, and also gets 1. Callers that rebuild the selected reward before launching therefore see no difference.

The right moment to settle the position is inside start, because that is the last point at which the caller's own object and the caller's own list are both at hand. An identity comparison is meaningful there and nowhere later. So start computes the position, and it travels as an integer next to the two values already sent. An integer survives the extras unchanged, and a parcelled list should come back in the order it was sent, so the index should still point at the same entry.

I consider asking callers for the index instead. That would settle the question too, but it would change the signature of start or put a second entry point beside it, and every caller would have to move before the fix reached anyone. The reward and the list already hold enough information, so the signature stays as it is and existing calls benefit without being touched.

Tightening LoyaltyReward.equals is another option, and I reject it. That type comes from a shared package, and its equality may matter to code that has nothing to do with paging. Even a stricter definition would not help with two entries whose contents really are the same, while a position tells them apart without knowing anything about their fields.

With three values to carry, the string keys and the wrapping and unwrapping calls would be spread over start and two or three small getters. I gather them in a private nested class, LaunchArgs, which has toBundle for the sending side and fromBundle for the receiving side, with the keys as constants at the top of the activity. Both directions then sit next to each other, and a key cannot drift on one side only. The two getters, getRewards and getSelectedReward, are private and have no further purpose once setupPager reads a LaunchArgs, so they go.

I keep the existing keys and still send the selected reward. The string values selectedReward and loyaltyRewards stay exactly as they are, in case a launch assembles those extras without going through start. In such a launch the position is absent, getInt supplies NO_POSITION, and getStartPosition falls back to looking the reward up in the list. It also falls back if the stored position lies outside the list, so the pager is never handed an index taken blindly from the extras.

The cases that land on the first page today need to keep doing so. With a null selection, findPosition returns NO_POSITION before it looks at the list, and setupPager leaves the pager alone. With a selection that neither is nor equals any entry, start stores -1, the fallback on the far side ends in indexOf giving -1 again, and the pager is again left alone. An empty list behaves the same way, since the loop has nothing to visit.

One difference at the margin deserves mention. A null list together with a selected reward already fails today, at the latest when setupPager calls indexOf on it. Now it fails inside start, in the caller's own stack. I do not add a guard for that, because a reward picked from no list is a mistake by the caller, and the earlier failure points more directly at where it is made.

The order of work in setupPager stays the same: the adapter is set, the child clipping and the offscreen page limit follow, then the current item, and the cover flow is applied last. Two equal rewards also cause no trouble for the pages themselves, because getItem works by position, so each entry gets its own fragment. The comment on the adapter should say so, now that equal entries are a case the screen deliberately supports, and the comment at the top of the file has to mention the position as well.

A test should pin down the opening page through start rather than through the helper. The essential case is a list with two equal but distinct rewards where the later one is selected, expecting the pager's current item to be the later index. Beside it belong an equal copy that is not in the list, a null selection, a reward that is not in the list at all, and extras without a position. Those four should give the same page as the current code does, and the first is the only one whose result is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of loyalty rewards in a cover-flow pager, one BasketRewardDetailFragment
- * per reward, starting at the reward the caller selected. start packs the selected reward and the
- * full list into the launch extras, and setupPager reads both back. A header shows a time string
+ * per reward, starting at the reward the caller selected. start packs the selected reward, the
+ * full list and the position of the reward in that list into the launch extras, and setupPager
+ * reads them back through LaunchArgs. A header shows a time string
  * read from PreferenceStore under a key derived from BasketActivity's class name, and is hidden
  * when that string is empty. Custom slide animations replace the defaults on entry and in finish.
  */
@@ -31,16 +32,28 @@
 
 public class BasketRewardsDetailActivity extends AppCompatActivity {
 
+  // Keys of the launch extras, written and read by LaunchArgs only.
+  private static final String EXTRA_SELECTED_REWARD = "selectedReward";
+  private static final String EXTRA_REWARDS = "loyaltyRewards";
+  private static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+
+  // Same value that List.indexOf gives when nothing matches.
+  private static final int NO_POSITION = -1;
+
   RewardsPagerAdapter pagerAdapter;
   NomNomTextView timeText;
 
+  /**
+   * Opens the screen on selectedReward. Its position is worked out here because this is the last
+   * point where the caller's own objects can be compared: the extras carry copies of them.
+   */
   public static void start(Activity activity, LoyaltyReward selectedReward,
       List<LoyaltyReward> loyaltyRewards) {
-    Bundle args = new Bundle();
-    args.putParcelable("selectedReward", org.parceler.Parcels.wrap(selectedReward));
-    args.putParcelable("loyaltyRewards", org.parceler.Parcels.wrap(loyaltyRewards));
-
-    ActivityNavigator.startActivity(activity, BasketRewardsDetailActivity.class, args);
+    int selectedPosition = findPosition(selectedReward, loyaltyRewards);
+    LaunchArgs launchArgs = new LaunchArgs(selectedReward, loyaltyRewards, selectedPosition);
+
+    ActivityNavigator.startActivity(activity, BasketRewardsDetailActivity.class,
+        launchArgs.toBundle());
   }
 
   @Override
@@ -93,13 +106,12 @@
   }
 
   private void setupPager() {
-    List<LoyaltyReward> rewards = getRewards();
-    LoyaltyReward selectedReward = getSelectedReward();
+    LaunchArgs launchArgs = LaunchArgs.fromBundle(ActivityNavigator.getExtras(this));
 
     PagerContainer container = findViewById(R.id.pager_container);
     ViewPager pager = container.getViewPager();
 
-    pagerAdapter = new RewardsPagerAdapter(rewards, getSupportFragmentManager());
+    pagerAdapter = new RewardsPagerAdapter(launchArgs.rewards, getSupportFragmentManager());
     pager.setAdapter(pagerAdapter);
     // Lets pages draw beyond the pager's bounds so neighbouring cards stay visible.
     pager.setClipChildren(false);
@@ -107,13 +119,10 @@
     // the cover flow stay built.
     pager.setOffscreenPageLimit(3);
 
-    if (selectedReward != null) {
-      // indexOf relies on LoyaltyReward.equals. A result of -1 when nothing matches leaves the
-      // pager on its first page.
-      int pos = rewards.indexOf(selectedReward);
-      if (pos >= 0) {
-        pager.setCurrentItem(pos);
-      }
+    // Without a known position the pager is left on its first page.
+    int startPosition = launchArgs.getStartPosition();
+    if (startPosition != NO_POSITION) {
+      pager.setCurrentItem(startPosition);
     }
 
     // The cover flow is applied to the same pager after its adapter and current item are set.
@@ -124,14 +133,63 @@
     coverFlow.build();
   }
 
-  private LoyaltyReward getSelectedReward() {
-    Bundle extras = ActivityNavigator.getExtras(this);
-    return org.parceler.Parcels.unwrap(extras.getParcelable("selectedReward"));
-  }
-
-  private List<LoyaltyReward> getRewards() {
-    Bundle extras = ActivityNavigator.getExtras(this);
-    return org.parceler.Parcels.unwrap(extras.getParcelable("loyaltyRewards"));
+  /**
+   * Prefers the very same object over an equal one, so that of several equal rewards the one that
+   * was picked is found. Gives NO_POSITION when there is no reward or the list lacks it.
+   */
+  private static int findPosition(LoyaltyReward reward, List<LoyaltyReward> rewards) {
+    if (reward == null) {
+      return NO_POSITION;
+    }
+
+    for (int i = 0; i < rewards.size(); i++) {
+      if (rewards.get(i) == reward) {
+        return i;
+      }
+    }
+    return rewards.indexOf(reward);
+  }
+
+  /**
+   * The values the screen is launched with, and their form in the launch extras.
+   */
+  private static class LaunchArgs {
+    final LoyaltyReward selectedReward;
+    final List<LoyaltyReward> rewards;
+    final int selectedPosition;
+
+    LaunchArgs(LoyaltyReward selectedReward, List<LoyaltyReward> rewards, int selectedPosition) {
+      this.selectedReward = selectedReward;
+      this.rewards = rewards;
+      this.selectedPosition = selectedPosition;
+    }
+
+    static LaunchArgs fromBundle(Bundle extras) {
+      LoyaltyReward selectedReward =
+          org.parceler.Parcels.unwrap(extras.getParcelable(EXTRA_SELECTED_REWARD));
+      List<LoyaltyReward> rewards =
+          org.parceler.Parcels.unwrap(extras.getParcelable(EXTRA_REWARDS));
+      int selectedPosition = extras.getInt(EXTRA_SELECTED_POSITION, NO_POSITION);
+      return new LaunchArgs(selectedReward, rewards, selectedPosition);
+    }
+
+    Bundle toBundle() {
+      Bundle args = new Bundle();
+      args.putParcelable(EXTRA_SELECTED_REWARD, org.parceler.Parcels.wrap(selectedReward));
+      args.putParcelable(EXTRA_REWARDS, org.parceler.Parcels.wrap(rewards));
+      args.putInt(EXTRA_SELECTED_POSITION, selectedPosition);
+      return args;
+    }
+
+    /**
+     * Falls back to looking the reward up when the extras hold no position that fits the list.
+     */
+    int getStartPosition() {
+      if (selectedPosition >= 0 && selectedPosition < rewards.size()) {
+        return selectedPosition;
+      }
+      return findPosition(selectedReward, rewards);
+    }
   }
 
   /**
@@ -144,7 +202,8 @@
 
   /**
    * FragmentPagerAdapter calls getItem only for positions it has no fragment for yet, so each
-   * reward's fragment is created once per fragment manager and then reused.
+   * reward's fragment is created once per fragment manager and then reused. Pages are told apart
+   * by position, so equal rewards in the list still get a page each.
    */
   public static class RewardsPagerAdapter extends FragmentPagerAdapter {
     List<LoyaltyReward> rewards;
